The strip builds an icicle for every level, activates it and even folds its path into the baseline bounds, but it never attaches the icicle column to the node or positions any icicle. Nothing icicle-related is ever drawn. Meanwhile addListener works out the far end of each bar and then discards it. Each level's icicle should appear, scaled like its bar and icon and hanging at the bar's far end. Bars, icons and stars must stay exactly where they are today, and the strip's measured width must not change.

Right now bindModel creates three column slots, bar_col, icon_col and icicle_col, each sized to the level count. For every row it pulls a bar (566), an icon (564) and an icicle (565) from the factory, activates all three and extends one shared Box3 by each of their paths. It then adds each node to its column. Only bar_col and icon_col are attached, with setChildAt( 0, ... ) and setChildAt( 1, ... ). icicle_col is built, filled and then left dangling, so child slot 2 is never set even though the header comment already says an icicle exists per level.

The icicles are not fully ignored, though. Their paths feed the bounds from which baseLine is computed through inverseLerpY( 0 ). So the vertical reference that addListener uses to place bars and icons already accounts for the icicle art. The design clearly expects them to share one local frame with the bars and icons. The work to show them is half done, and the missing half is attaching the column and positioning its children.

The second clue sits in addListener. For each slot it computes next_x as _bounds.minX + ii * spacing, and then on_x as startX + next_x, which nothing reads. startX is the first root child's width, and setScaleAndSpacing picks scale so that the first bar's path width times scale equals startX. Every bar comes from the same bar grid, 435 wide, so each scaled bar is startX wide. With its left edge aligned to next_x, each bar's right edge lands at on_x. The unused on_x is the bar's far end, and that is the natural anchor for the icicle.

So I want the icicle's right edge at on_x and its vertical placement at the same top_y as the bar and icon. For x I mirror what the bar does with minX, but on the other side. The translation becomes on_x minus the icicle path's maxX times scale_x, so the scaled right edge of its path meets on_x. For y I keep top_y unchanged, because baseLine was taken from the union of all three paths in their common frame. Giving the icicle its own vertical offset would break the relationship that the baseline was built for.

I also considered centring the icicle on on_x or putting its left edge there. Both make it stick out past the bar. For the last level that means drawing beyond lastBounds.maxX, the right edge that layoutChildren writes into _out. Right-edge alignment keeps every icicle inside the span the strip already reports, so layoutChildren and its setRect call need no change. That matters because the measured rectangle is what the parent lays out around.

The bar and icon placement in the loop are almost identical blocks. Each one calls ensurePaint, setUniformScale( scale_x ), then setTranslationXYZ with some x, top_y and 0. A third copy for the icicle would make the loop noticeably worse. I will pull the three calls into one small private helper that takes the node, x, y and scale, and keep the per-node offset arithmetic inline where it differs. That means minX for the bar, minX times 0.9 for the icon and maxX for the icicle. The calls run in the same order as before, scale first and then translation, so the transforms on bars and icons come out identical.

The slot numbers 0, 1 and 3 are currently spread as bare literals across bindModel, getSlotNode, appendSlotBounds and the star loop. Adding a fourth meaning for slot 2 is the moment to name them. I will add private constants for the bar, icon, icicle and star columns and a private getColumnNode( column, index ) accessor. getSlotNode and appendSlotBounds will go through that accessor for the bar column. The star loop's getChildSlot( 3 ) becomes the star column constant, and setChildAt for stars uses it too. The values stay 0, 1, 2 and 3, so nothing outside the class sees a difference. The constructor's setGridSize( 2, 4 ) probably already provides four child slots, which is why slot 3 works for stars today, so slot 2 should accept the icicle column.

Here is one concrete case. Say the root's first child spans 40 to 127, so startX is 87, the second child starts at 150, so spacing is 110, and the bar path is 435 wide starting at 0, so scale is 0.2. For ii equal to 2, next_x is 40 + 220 = 260 and on_x is 347. The bar gets translation x 260 and the icon 260 as well, since both path minX values are 0, and that is the same as today. If the icicle path spans 0 to 85, its delta is 85 * 0.2 = 17. Its translation x is 347 − 17 = 330, so its scaled 17-unit width ends exactly at 347, the bar's right edge. Today that icicle does not appear at all.

Here is a second case: a strip with a single saved item whose cached value is not an IntValue. That item falls back to gi.toIndex( 0, 0 ) and is placed against row 0's bar through appendSlotBounds. The star logic reads only the bar column, and the bar transforms are unchanged. So the star lands at the same lerpX( 0.65 * alpha + 0.25 ) position and the same centerY as before. The icicles do not take part in star placement, which keeps the star math independent of the new column.

One thing I still have to check is that factory.getItem( 565 ) hands back a fresh node on each call. Bars and icons use findItem with a Boxed row position, but the icicle uses getItem with no position. If getItem returned a shared instance, adding it to icicle_col once per level would put one node into many slots. Positioning it per row would then leave it only at the last row's translation. The current code already adds it per row and reads its path per row, so it is probably a fresh instance. If not, the bindModel loop would need findItem with the row, just like its siblings.

The zero-level and zero-item cases behave as before. With no levels, the placement loop runs zero times, and attaching an empty icicle column is as harmless as attaching empty bar and icon columns. With no saved items, slot 3 is still left unset and the star loop does not run, so the comment about that stays true. The header comment needs updating, since it lists the fixed slots as 0, 1 and 3 and says addListener places bars, icons and stars. I will add the icicle column to both statements.

A test should pin down three things. First, after bindModel, child slot 2 holds a column with one node per level. Second, after layout with known root children, each icicle's translation x equals next_x + startX − maxX × scale, with its y equal to the bars' top_y. Using the numbers above, that is 330 for the third level. Third, bar, icon and star translations are unchanged from their current values, and the rectangle written to _out by layoutChildren is unchanged, so no caller's layout shifts. ReelSpinView binds the strip with its cue source, scores and list in the same way as before, and MainMenuScreen still registers the same three frame sets, so neither needs anything new.

@@ -3,8 +3,9 @@
  * items. bindModel must run first. It stores the level container, the saved items and a reference
  * root, builds one bar, icon and icicle per level and one star per saved item, and records the
  * slot count and baseline. layoutChildren then measures the first, second and last children of the
- * root to derive startX, spacing and scale. addListener uses those fields to place every bar, icon
- * and star. Child slots are fixed: 0 for bars, 1 for icons and 3 for stars.
+ * root to derive startX, spacing and scale. addListener uses those fields to place every bar, icon,
+ * icicle and star. Child slots are fixed: 0 for bars, 1 for icons, 2 for icicles and 3 for stars.
+ * Each icicle hangs at the far end of its bar, so its right edge meets the bar's right edge.
  */
 package com.galnerio.fling.app;
 
@@ -61,8 +62,11 @@
             icon_col.addChild( icon );
             icicle_col.addChild( icicle );
         }
-        setChildAt( 0, bar_col );
-        setChildAt( 1, icon_col );
+        setChildAt( BAR_COLUMN, bar_col );
+        setChildAt( ICON_COLUMN, icon_col );
+        // The icicles share the bars' and icons' frame, which is why their paths feed the bounds
+        // above; attaching them here lets addListener place one per level.
+        setChildAt( ICICLE_COLUMN, icicle_col );
         slotCount = num_levels;
         // baseLine is the fraction of the bounds' height at which y 0 falls, and addListener maps
         // it back with lerpY; bounds from -20 to 60 give 0.25.
@@ -77,7 +81,7 @@
                 ScreenItem item =  (ScreenItem) _saveItems.get( ii );
                 stars_col.addChild( getSlotNodeFor( item ) );
             }
-            setChildAt( 3, stars_col );
+            setChildAt( STAR_COLUMN, stars_col );
         }
     }
 
@@ -95,12 +99,23 @@
         scale = startX / bounds.getWidth();
     }
 
+    private final SceneNode getColumnNode( int _column, int _index ) {
+        return getChildSlot( _column ).getChildSlot( _index );
+    }
+
     private final SceneNode getSlotNode( int _index ) {
-        return getChildSlot( 0 ).getChildSlot( _index );
+        return getColumnNode( BAR_COLUMN, _index );
+    }
+
+    private final void placeColumnNode( SceneNode _node, float _x, float _y, float _scale ) {
+        // Scale is set before translation, the same order every column relies on.
+        Transform paint = _node.ensurePaint();
+        paint.setUniformScale( _scale );
+        paint.setTranslationXYZ( _x, _y, 0 );
     }
 
     private final void appendSlotBounds( int _index, Rectangle _slot_bounds ) {
-        SceneNode child = getChildSlot( 0 ).getChildSlot( _index );
+        SceneNode child = getSlotNode( _index );
         _slot_bounds.set( child.getPath() );
         // The path is moved by the bar's own paint, so the rectangle matches where addListener
         // placed that bar.
@@ -158,29 +173,32 @@
     protected void addListener( Box3 _bounds  ) {
         int num_slots = getSlotCount();
         float scale_x = scale;
-        // Every bar and icon is placed at the same y, found by mapping the baseline from bindModel
-        // into the current bounds.
+        // Every bar, icon and icicle is placed at the same y, found by mapping the baseline from
+        // bindModel into the current bounds.
         float top_y = _bounds.lerpY( baseLine );
         for( int ii = 0; ii < num_slots; ++ii ) {
             SceneNode bar = getSlotNode( ii );
-            SceneNode icon = getChildSlot( 1 ).getChildSlot( ii );
+            SceneNode icon = getColumnNode( ICON_COLUMN, ii );
+            SceneNode icicle = getColumnNode( ICICLE_COLUMN, ii );
 
             // Bars step by spacing from the left edge; with minX 40 and spacing 110, bar 2 starts
-            // at 260.
+            // at 260. A scaled bar is startX wide, so its right edge lies at on_x.
             float next_x = _bounds.minX + ii * spacing;
             float on_x = startX + next_x;
 
-            Transform paint = bar.ensurePaint();
-            paint.setUniformScale( scale_x );
             // Subtracting the scaled path minX lines the bar's left edge up with next_x, rather
             // than its origin; icons use 90% of that offset.
             float delta = bar.getPath().minX * scale_x;
-            paint.setTranslationXYZ( next_x - delta, top_y, 0 );
-
-            paint = icon.ensurePaint();
-            paint.setUniformScale( scale_x );
+            placeColumnNode( bar, next_x - delta, top_y, scale_x );
+
             delta = icon.getPath().minX * scale_x * 0.9f;
-            paint.setTranslationXYZ( next_x - delta, top_y, 0 );
+            placeColumnNode( icon, next_x - delta, top_y, scale_x );
+
+            // Subtracting the scaled path maxX lines the icicle's right edge up with on_x, so it
+            // hangs at the bar's far end and never reaches past the strip's right edge; with
+            // on_x 347, scale 0.2 and maxX 85 it sits at 330.
+            delta = icicle.getPath().maxX * scale_x;
+            placeColumnNode( icicle, on_x - delta, top_y, scale_x );
         }
 
         GridIndexer gi = LevelSetContainer.getLevelTable();
@@ -204,7 +222,7 @@
             // column 2 gives 0.5, and the star sits at 0.65 * 0.5 + 0.25 = 0.575 of the bar width.
             float steps = model.getLevelSet( rowIndex ).getCompletedIndex() - 1;
             float alpha = columnIndex / steps;
-            Transform paint = getChildSlot( 3 ).getChildSlot( ii ).ensurePaint();
+            Transform paint = getColumnNode( STAR_COLUMN, ii ).ensurePaint();
 
             // Stars are placed against the already positioned bar of their row, so the bar loop
             // above must run first.
@@ -238,6 +256,11 @@
         _pb.addFrameSet( new FrameSet( 566, 0, _images, barSubGrid, barGrid ) );
     }
 
+    private static final int BAR_COLUMN = 0;
+    private static final int ICON_COLUMN = 1;
+    private static final int ICICLE_COLUMN = 2;
+    private static final int STAR_COLUMN = 3;
+
     private LevelSetContainer model;
     private int slotCount;
     private ObjectArray dataSource;
